Tidy up the pattern checks in MetadataContainerImpl. The rule for when a node's format pattern counts as blank is written out twice, once in validatePattern and once, inverted, in collectNeedPattPath, so the two can drift apart. The validation is also harder to read than it should be: a test on the pattern type has a half that can never matter, the choice between default and fixed value is nested for no reason, and reference nodes are skipped through a flag. State each rule once and plainly. The collected paths, the 4122 error and its arguments must stay as they are.

Two methods here depend on whether a node has a usable pattern. validatePattern goes ahead only when the pattern is non-null and has something left after trimming. collectNeedPattPath wants the exact opposite, and spells it out as null or a trimmed length of zero. The two expressions are complements today, but nothing ties them together. If someone adjusts one of them, a node could be both listed as lacking a pattern and validated against one, or neither, and no compiler would notice. That is the main reason I want a single definition.

The rest is awkwardness in the same rules. In validatePattern the pattern type is tested with pattType != -1 && pattType == 1, where the first half adds nothing, since a value equal to 1 is never -1. The comment above it has to explain that the pair reduces to one comparison, which is a good sign that the code should simply say so. The call inside then asks the node for getPatternIntType again although the value is already in pattType.

The default and fixed values are picked by starting from null, reading the default twice and nesting a null test on the fixed value inside an else. Reading the default and falling back to the fixed value when it is null says the same thing. The inner null test is unnecessary, because assigning a null fixed value leaves value null, which is what the old path leaves as well. An empty default still wins over a fixed value, since only null triggers the fallback both before and after.

For the blank rule I go with a small private static method that takes the pattern string rather than the node. validatePattern already holds the pattern in patt and needs it again for checkValue and for the error arguments, so passing the string avoids fetching it a second time. I phrase it as the blank case because collectNeedPattPath uses it directly and validatePattern only has to negate it. In collectNeedPattPath, the isRef flag is set in one statement and consumed in the next, so returning early for XMLRefElement and XMLRefAttribute removes the variable and one term from the condition.

Take a node with pattern "yyyy-MM-dd", pattern type 1, no default and a fixed value of "2020-01-01". The present lines leave the default branch, find the fixed value, pass both halves of the type test and call checkValue. The new lines read a null default, take the fixed value, see pattType equal to 1 and make the same call with the same five arguments. With pattern type -1 the present test stops at its first half, and the new one stops because -1 is not 1; checkValue is not reached either way. With a pattern of two spaces, validation is skipped both ways, and a non-reference node whose type needs a pattern is listed unless its pattern type is 0.

I keep the order of evaluation where it could matter. The data type is still looked up before the pattern type is tested, and getInstSource is still called only once the type is known to be 1, because the && short-circuits. That second point counts, since the call builds a new source each time. In collectNeedPattPath the type question still comes before the blank test, which comes before the pattern type.

I could go further and replace the instanceof steps that fill xpath with one call on the node, as validatePattern does for its error. I leave that alone: a node that is neither an XMLElement nor an XMLAttribute currently contributes a null entry, and changing that would alter a result rather than simplify the code.

Nothing changes for callers, as only private methods are involved; XSDCreator, for one, turns collecting on through setNeedPattPaths and should get the same paths. A test worth having pins null, empty and all-space patterns as listed and not validated, a default preferred over a fixed value, error 4122 for a mismatch under type 1, and no such error under another pattern type. Reference nodes should stay out of the list.

@@ -424,29 +424,24 @@
 	 */
 	private void validatePattern(XMLNode node) throws DSException {
 		String patt = node.getPattern();
-		if (patt != null && patt.trim().length() > 0) {// 存在pattern
-			String value = null;
-			if (node.getDefault() != null) {
-				value = node.getDefault();
-			} else {
-				if (node.getFixed() != null) {
-					value = node.getFixed();
-				}
+		if (!isBlankPattern(patt)) {// 存在pattern
+			String value = node.getDefault();
+			if (value == null) {
+				value = node.getFixed();
 			}
 			if (value != null) {// 存在defaultValue或fixedValue
 
 				int dataType = XSDTypes.getXSDIntTypeByStr(node.getType());
 				int pattType = node.getPatternIntType();
-				// The two conditions together reduce to pattType == 1; the locale comes from
-				// getInstSource, which builds a new source on each call.
-				if (pattType != -1 && pattType == 1) {
-					if (!DataValueCheck.checkValue(dataType, value, patt, node
-							.getPatternIntType(), getInstSource().getLocale())) {// 不匹配，报错
-						throw new DSException(
-								4122, new Object[]{
-										node.getType(), value, patt,
-										node.getXPathExpression()});
-					}
+				// Only pattern type 1 is checked; the locale comes from getInstSource, which
+				// builds a new source on each call.
+				if (pattType == 1
+						&& !DataValueCheck.checkValue(dataType, value, patt,
+								pattType, getInstSource().getLocale())) {// 不匹配，报错
+					throw new DSException(
+							4122, new Object[]{
+									node.getType(), value, patt,
+									node.getXPathExpression()});
 				}
 
 			}
@@ -459,16 +454,15 @@
 	 */
 	private void collectNeedPattPath(XMLNode xNode, ArrayList list) {
 		// 去掉引用的情况
-		boolean isRef = false;
 		// Reference elements and attributes are never listed.
 		if (xNode instanceof XMLRefElement || xNode instanceof XMLRefAttribute) {
-			isRef = true;
+			return;
 		}
 		// A node is listed when XSDTypes says its type needs a pattern, its pattern is null or
 		// blank, and its pattern type is not 0.
-		if (!isRef && XSDTypes.isNeedPattern(xNode.getType())
-				&& (xNode.getPattern() == null || xNode.getPattern().trim()
-						.length() == 0) && xNode.getPatternIntType() != 0) {// //需要pattern
+		if (XSDTypes.isNeedPattern(xNode.getType())
+				&& isBlankPattern(xNode.getPattern())
+				&& xNode.getPatternIntType() != 0) {// //需要pattern
 
 			String xpath = null;
 			// For a node that is neither an XMLElement nor an XMLAttribute, xpath stays null and
@@ -482,6 +476,14 @@
 			list.add(xpath);
 		}
 
+	}
+
+	/**
+	 * A pattern that is null, empty or only whitespace counts as not set, both when collecting
+	 * paths and when validating values.
+	 */
+	private static boolean isBlankPattern(String patt) {
+		return patt == null || patt.trim().length() == 0;
 	}
 
 	// ////////////////////JetUXMLConnection_nodeCollection///////////
